The floating bar always appears in the top-left corner of the screen and cannot be moved. Users therefore cannot get it out of the way of whatever it covers in the app underneath. The button should be draggable with a finger, and the bar should come back where it was left after the service restarts.

A plain tap must still open and close the panel, and a long press must still switch between launching and removing apps. A drag should do neither. The button must never end up off screen, including after the device rotates.

Today onCreate builds a WindowManager.LayoutParams with WRAP_CONTENT size, TYPE_PHONE, FLAG_NOT_FOCUSABLE and TOP | LEFT gravity. It never sets x or y, so the window sits at offset 0, 0, which is the top-left corner. Nothing changes that offset later. The params object is also a local, so no listener could reach it to move the window even if one wanted to. The button has exactly two behaviours: a click toggles the panel through animate and animateback, and a long click flips execMode and redraws the rows. That is the gap. The bar is drawn over every other app, and a fixed corner is exactly where many apps put their own back arrows and menus.

I want the window's position to become state the service owns. So params moves from a local into a field beside wm and bar. A touch listener on appBtn can then change params.x and params.y and call wm.updateViewLayout(bar, params). Because gravity is TOP | LEFT, x and y are simply the offset of the window's top-left corner, which keeps the arithmetic plain. I keep the gravity as it is. A bar that has never been dragged reads 0, 0 and starts exactly where it does now.

The delicate part is living next to the existing click and long-click listeners rather than replacing them. On ACTION_DOWN the touch listener records the raw screen coordinates and the window's current x and y. It clears its dragging and longPressed flags and returns false, so the button's own onTouchEvent still sees the press. That keeps the pressed highlight, the pending long press and the eventual click intact. On ACTION_MOVE, while no drag has started, the listener compares the distance travelled, Math.hypot of dx and dy, with the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). Below the slop it again returns false, so a slightly wobbly tap stays a tap.

Once the slop is passed, the press becomes a drag. I then hand the button a copy of the event with its action set to ACTION_CANCEL and call v.onTouchEvent on it. A cancel is the framework's own way to tell a view that a gesture was taken from it: it clears the pressed state and removes the pending long-press callback. From then on the listener returns true for every event, so the button never sees the ACTION_UP and performs no click. I considered calling cancelLongPress and setPressed(false) directly. A synthetic cancel resets everything the view tracks in one step, so I prefer it. The copy comes from MotionEvent.obtain and is recycled straight away.

There is one more ordering case. If the finger stays still past the long-press timeout, onLongClick fires first and flips execMode. If the finger then wanders, starting a drag would move the bar right after the user deliberately toggled the mode. That reads as an accident. So onLongClick sets longPressed, and the move handler refuses to start a drag while it is set. ACTION_DOWN clears the flag again for the next gesture. The long-click listener still returns true and still calls listadap.notifyDataSetChanged() exactly as before.

On ACTION_UP or ACTION_CANCEL after a drag, the listener clears dragging, stores the position and consumes the event. Without a drag it returns false and the button completes its normal click. Other actions, such as extra pointers, are consumed only while a drag is under way. I store the position only on release and not on every move, so a drag costs one preferences write rather than dozens.

For storage I follow the file's rule that the bar's choices live in MyPref. I use two new int keys, posx and posy, written with edit().putInt(...).apply() and read with getInt and a default of 0. The existing keys orderby, animspeed and theme in MyPref, and opacity in the default preferences, are left exactly as they are, so saved data from older runs still loads. Those two keys are new. Nothing else in the program reads them, and a missing value falls back to the old corner.

Keeping the button on screen needs a clamp. The helper takes the display metrics from getResources().getDisplayMetrics() and allows x from 0 up to widthPixels minus the button's measured width. It allows y the same way against heightPixels and the measured height, and uses Math.max(0, ...) so a tiny screen never produces a negative upper bound. The measured size is the catch at startup, because the bar has not been laid out when onCreate restores the saved offset. So just before clamping, onCreate measures the bar with two UNSPECIFIED MeasureSpecs, which gives appBtn a measured size. During a drag the view has been laid out, so the measured values are already current. I clamp against the button and not the whole bar on purpose. The panel is part of the same window and, when open, makes it larger. Clamping against it would pin the button far from the right and bottom edges just because the list happens to be open.

Two examples show the behaviour. Take a 1080 by 1920 pixel display and a button that measures 150 by 150. A saved posx of 1000 and posy of 400 gives maxX 930, so the bar restores at x 930, y 400. Under the present lines the same device always shows the bar at 0, 0 whatever the user wanted. Now a drag that starts at window position 0, 0 and moves the finger 300 pixels right and 50 pixels up gives a raw x of 300 and y of minus 50. The clamp turns that into 300, 0, and releasing there stores posx 300 and posy 0.

Rotation is the remaining edge. A corner saved in portrait at x 930 lies inside a landscape width, but a y of 1700 does not fit under a landscape height. Service has onConfigurationChanged, so I override it. It reloads posx and posy from MyPref, clamps them against the new metrics and calls wm.updateViewLayout. It deliberately does not save. Turning the device back therefore restores the place the user chose rather than the squeezed one. The service's resources should already hold the new display metrics by the time this callback runs; I believe the framework updates them first, but that still has to be checked on a device.

The explanatory comments have to follow the code. The header currently lists the saved order, animation speed, theme and opacity as what onCreate applies before adding the view, so it now names the saved position too. The class comment gains a sentence saying that the button can be dragged and that its place is remembered. The comment at the params block explains the new x and y lines and why the bar is measured there. The touch listener is set up before params exists in onCreate. That is safe, because touch events can only arrive after wm.addView, and that runs after params has been created.

Nothing that other screens use changes. The static fields keep their names, types and null-on-destroy behaviour. setTheme still casts the same GradientDrawables. OrderBy and themeArray still survive onDestroy. The new fields are instance fields of the service, not statics, because no other screen needs the window position. onDestroy still removes bar through wm first and needs nothing new.

A test of the running service should pin a few things. With posx and posy written to MyPref before start, the window params come up at those values, and values past the screen edge come up clamped. A simulated down, a move beyond the slop and an up move the window, write posx and posy, and leave both execMode and the panel's visibility unchanged. A down and an up with no movement still open the panel, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay once in onCreate: it inflates the bar and fills favAppList with one entry per
  * launcher activity. It then applies the saved order, animation speed, theme and opacity, wires
- * the button, and only then adds the view to the WindowManager. onCreate must run before
+ * the button, restores the saved position, and only then adds the view to the WindowManager.
+ * onCreate must run before
  * SettingsActivity, ThemeActivity or the list adapter touch a static field, and onDestroy removes
  * the view and nulls them again. Choices are read from MyPref, except opacity, which is kept in
  * the default preferences.
@@ -12,13 +13,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,6 +36,7 @@
 /**
  * The floating bar. A button drawn over other apps opens a panel listing every launchable app in
  * the saved order; a long press on the button switches between launching and removing apps. The
+ * button can be dragged anywhere on screen, and the bar reopens where it was last left. The
  * static fields let the Settings and Theme screens change the running bar; they are null while it
  * is stopped.
  */
@@ -56,6 +62,14 @@
 
 	WindowManager wm;
 	View bar;
+	// The bar's window params, kept so a drag can move the window and a rotation can pull it back
+	// on screen.
+	WindowManager.LayoutParams params;
+	// Drag state for the button: where the press started on screen and where the window was then,
+	// whether it has turned into a drag, and whether a long press has already fired.
+	float downRawX, downRawY;
+	int downX, downY, touchSlop;
+	boolean dragging, longPressed;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -153,21 +167,113 @@
 			public boolean onLongClick(View v) {
 				// Redrawing the rows shows or hides their remove crosses, and returning true
 				// consumes the press so the click listener does not also toggle the panel.
+				longPressed = true;
 				execMode = !execMode;
 				listadap.notifyDataSetChanged();
 				return true;
 			}
 		});
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		appBtn.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downX = params.x;
+					downY = params.y;
+					dragging = false;
+					longPressed = false;
+					// Not consumed, so the button still sees the press and can report a click
+					// or a long click.
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX, dy = event.getRawY() - downRawY;
+					if (!dragging) {
+						// A press that has already toggled the mode, or has not yet moved past
+						// the slop, is left to the button.
+						if (longPressed || Math.hypot(dx, dy) < touchSlop) {
+							return false;
+						}
+						dragging = true;
+						// Cancelling the press clears its pressed state and the pending long
+						// press, so the drag neither toggles the mode nor opens the panel.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					params.x = downX + (int) dx;
+					params.y = downY + (int) dy;
+					clampPosition();
+					wm.updateViewLayout(bar, params);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						dragging = false;
+						savePosition();
+						return true;
+					}
+					return false;
+				default:
+					return dragging;
+				}
+			}
+		});
 
 		// TYPE_PHONE draws over other apps, FLAG_NOT_FOCUSABLE leaves key input (Back included) to
 		// the window beneath, and TRANSLUCENT lets the alpha values show.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP | Gravity.LEFT;
+		// With TOP | LEFT gravity, x and y are the window's offset from the top left corner; a bar
+		// that was never dragged starts at 0, 0.
+		params.x = pref.getInt("posx", 0);
+		params.y = pref.getInt("posy", 0);
+		// The button has not been laid out yet, so it is measured here for the clamp.
+		bar.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		clampPosition();
 		wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		wm.addView(bar, params);
+	}
+
+	/**
+	 * Keeps the button fully on screen: the window's top left corner may go no further right or
+	 * down than the screen size less the button's measured size. The open panel may still reach
+	 * past the edge.
+	 */
+	void clampPosition() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - appBtn.getMeasuredWidth());
+		int maxY = Math.max(0, metrics.heightPixels - appBtn.getMeasuredHeight());
+		params.x = Math.min(Math.max(params.x, 0), maxX);
+		params.y = Math.min(Math.max(params.y, 0), maxY);
+	}
+
+	/**
+	 * Remembers where a drag left the bar, in MyPref beside the bar's other choices.
+	 */
+	void savePosition() {
+		getSharedPreferences("MyPref", MODE_PRIVATE).edit().putInt("posx", params.x)
+				.putInt("posy", params.y).apply();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the saved corner may lie past the new width or height. The bar is
+		// pulled back without saving, so turning the device back restores the chosen place.
+		SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
+		params.x = pref.getInt("posx", 0);
+		params.y = pref.getInt("posy", 0);
+		clampPosition();
+		wm.updateViewLayout(bar, params);
 	}
 
 	@Override
